The listener that makes our bottom sheets transparent cannot control how far the sheet opens. A sheet with tall content, such as the leave filter on a small screen, opens only partly at the default peek height, and the user has to drag it up to reach the rest. Callers should be able to ask for the sheet to open fully expanded when it is shown. Today's calls must keep working and behave exactly as they do now, so nothing expands unless a caller asks for it.

Today `onShow` switches on `sheetType`. It casts `fragment` to the matching fragment class, which throws if the type does not match. It then looks up `R.id.design_bottom_sheet` on the `BottomSheetDialog` and, when that view exists, sets its background to `Color.TRANSPARENT`. All three branches do this and nothing else. The sheet's drag state is never touched, so the sheet opens in whatever state `BottomSheetBehavior` picks by default. For content taller than the peek height that means a partly opened sheet. The listener is the one place every sheet passes through at show time, and it already holds the `design_bottom_sheet` view. That makes it the natural spot to offer expansion.

I want this to be opt-in. The leave filter passes `(this, 1)` and the forgot-password sheet passes `(this, 2)`, and both must keep their current behaviour. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean `expandOnShow` set to false. I will store the flag as a `public final` field, next to `sheetType` and in the same style. A caller who wants a fully open sheet then writes `BottomSheetShowListener(this, 1, true)`. No existing call changes meaning.

Inside each branch, the expansion goes within the existing null check, right after the background is recoloured. When the flag is set, I call `BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)`. `BottomSheetBehavior` comes from the same material bottomsheet package the file already imports `BottomSheetDialog` and `BottomSheetDialogFragment` from, so it needs only one new import. Putting the call inside the null check matters. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view has no bottom-sheet behaviour attached, and calling it on null would fail earlier still. When no sheet view is found, both the old and the new code do nothing. The container that `BottomSheetDialog` inflates under that id does carry the behaviour, so the lookup should succeed whenever the view is present.

The code suggests another route: pull the three identical lookups into one helper and add expansion there. That would be tidier, but the branches keep their per-type casts, and those casts are the documented guard against a mismatched `sheetType`. I would rather not restructure them for a small option. So each of the three branches gets the same short conditional block, and the casts and variable names stay as they are. The order also stays the same: cast first, then look up, then recolour, now optionally followed by expansion.

Two comments need to change. The header says every branch only "recolors it if present". I will extend it to say the found sheet is also expanded when `expandOnShow` is set. The new field gets its own doc comment explaining that it opens tall content fully instead of at peek height. The `sheetType` doc about `ClassCastException` stays true and is left alone.

Some examples. With `BottomSheetShowListener(this, 1)` on a leave filter whose content is taller than the peek height, the sheet today turns transparent and sits at peek height. Under the new code the flag is false, so the result is identical. With `BottomSheetShowListener(this, 1, true)` the sheet turns transparent and is then set to `STATE_EXPANDED`, so the whole filter is visible at once. If a custom layout somehow lacked `design_bottom_sheet`, `findViewById` returns null, and with either flag value nothing happens and nothing throws.

A test should pin down three things. First, the two-argument constructor leaves `expandOnShow` false and does not change the behaviour's state. Second, passing true leads to `STATE_EXPANDED` for each `sheetType` branch, 0, 1 and the default. Third, a dialog with no bottom-sheet view still passes through `onShow` without an exception. It is also worth checking that a mismatched `sheetType` still throws `ClassCastException` as before, since the casts run before any new code.

@@ -2,7 +2,8 @@
  * Makes the standard bottom-sheet container transparent when a sheet dialog is shown, for
  * whichever fragment created it. sheetType picks the cast: 0 for the check-in success sheet, 1 for
  * the leave filter, and any other value for the forgot-password sheet. Every branch then looks up
- * design_bottom_sheet in the same way and recolors it if present.
+ * design_bottom_sheet in the same way and recolors it if present. When expandOnShow is set, the
+ * found sheet is also moved straight to the expanded state instead of opening at peek height.
  */
 package app.checkin.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velnetia.kca.R;
@@ -24,6 +26,11 @@
      * ClassCastException.
      */
     public final int sheetType;
+    /**
+     * When true, the sheet is expanded fully as soon as it is shown, so tall content does not
+     * open at peek height.
+     */
+    public final boolean expandOnShow;
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -36,6 +43,9 @@
                 View bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                    if (expandOnShow) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 break;
             case 1:
@@ -44,6 +54,9 @@
                         .findViewById(R.id.design_bottom_sheet);
                 if (bsDialog != null) {
                     bsDialog.setBackgroundColor(Color.TRANSPARENT);
+                    if (expandOnShow) {
+                        BottomSheetBehavior.from(bsDialog).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 break;
             default:
@@ -52,14 +65,23 @@
                         .findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet2 != null) {
                     bottomSheet2.setBackgroundColor(Color.TRANSPARENT);
+                    if (expandOnShow) {
+                        BottomSheetBehavior.from(bottomSheet2).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
                 break;
         }
     }
 
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, int sheetType) {
+        this(fragment, sheetType, false);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, int sheetType,
+            boolean expandOnShow) {
         this.sheetType = sheetType;
         this.fragment = fragment;
+        this.expandOnShow = expandOnShow;
     }
 
 }
